The list editor opened from a list group cannot change the order of entries. For ordered lists that is a real gap: to put the last entry first, a user has to remove entries and re-add them, which loses their values. The editor is also hard to read. Every value row carries the same title, and each "Remove entry N" row sits between the values, so it is unclear which remove belongs to which value. Each entry should appear as its own numbered group with its value and its own move up, move down and remove controls. Moving must be unavailable at the ends of the list, must autosave, and the editor must refresh afterwards. The add control should show how many entries exist against the list's limit.

Today the list editor built in openListEditor puts everything into one section titled "Entries". For each option in the list it adds the value row from toEntry(entry, accent). It then adds an ActionEntry named "Remove entry " plus the 1-based index. After the loop comes a single "Add entry" action. Remove is available while numberOfEntries exceeds minimumNumberOfEntries. Add is available while the count is below maximumNumberOfEntries. Both actions request an autosave and then reopen the editor with the same parent, so the rows are rebuilt from the current state.

Nothing in that screen can reorder entries. The only mutations offered are removeEntry and insertNewEntry. Suppose a list holds a, b and c and the user wants c on top. They would have to remove entries and add new ones, and insertNewEntry creates a fresh default entry rather than reinserting the old one. Whatever was typed into the removed entries is lost. For lists whose order matters, that is a missing feature rather than a cosmetic issue.

Readability is the second problem. toEntry titles each value row with option.name(), and for a list entry that is probably the name of the owning list. So every value row in the editor shows the same title. With three entries the section is seven rows long: value, "Remove entry 1", value, "Remove entry 2", value, "Remove entry 3", "Add entry". The only number sits on the remove rows, and those come after the values they belong to.

I plan to restructure the list editor around one section per entry. Each section is titled "Entry " plus the 1-based position. Inside it are the value row titled "Value", a "Move up" action with button label "Up", a "Move down" action with button label "Down", and "Remove entry" with button label "Remove". A final section titled "New entry" holds the existing "Add entry" action. Its description states the current count against the limit, for example "3 of 5 entries", so users can see why Add is unavailable. When there is no real limit it shows just the count, with "1 entry" singular. The editor still has one page with the list's name and description, and the onSave that applies only the list stays as it is.

To title the value row "Value" without copying the whole controller dispatch, toEntry gets an overload that takes the name explicitly. The existing two-argument toEntry simply forwards rawOption.name(), so every caller in toPage keeps exactly the titles it has today. In the three-argument version the button, toggle, cycle, slider, text and fallback label branches use the given name in place of option.name() or button.name(). The label-option branch keeps using label.label(), because the label text is the content of that row and not a title. I update the comment at the top of toEntry to say so.

The other way to title the value rows would be to construct ToggleEntry, SliderEntry and the rest inside openListEditor. That would duplicate the controller matching and let the two paths drift apart. The name parameter is smaller and keeps one dispatch.

For the move itself I use the list's own API. I find the entry's current position with list.options().indexOf(entry), remove it with removeEntry, and put it back with insertEntry at the target index. Inserting at from plus offset after the removal is correct in both directions. Take [a, b, c] and move b down: from is 1, to is 2. Removing b gives [a, c], and inserting at 2 gives [a, c, b]. Moving b up instead: to is 0, removing gives [a, c], and inserting at 0 gives [b, a, c]. The entry object itself moves, so any pending value typed into it travels with it. This is the difference from remove plus add.

The bounds check lives in one helper, canMove. The position must be found (non-negative), and the target must lie between 0 and options().size() minus one. The Move up and Move down availability suppliers call canMove with -1 and 1, and moveEntry checks it again before changing anything. moveEntry returns whether it moved. Only then does it request an autosave for the list, and only then does the action reopen the editor. So a click that somehow arrives on an unavailable button does nothing and saves nothing.

The loop iterates over a copy of list.options() taken when the screen is built, and every action captures the entry object, not the index. The availability suppliers read the live position through indexOf, so they stay right even if the list changes before the reopen runs. The remove action captures the entry as before, so its behaviour is unchanged apart from the row's name.

On edge cases: for an empty list, the editor shows only the "New entry" section with "0 entries", or "0 of N entries" when the list has a maximum, and the Add action. That keeps the add path that hasContent deliberately preserves for empty lists. With a single entry, both moves are unavailable because from 0 plus or minus 1 is out of range. With a minimum of 1, Remove is also unavailable, so only the value is editable. The maximum check for the count text compares against Integer.MAX_VALUE, which is probably what a list with no configured maximum reports. If it is not, the text just shows the large number, which is harmless.

A concrete before and after, with entries x and y, minimum 0 and maximum 5. Today the editor shows one "Entries" section: value titled with the list name, "Remove entry 1", value, "Remove entry 2", "Add entry". Afterwards it shows "Entry 1" containing Value x, Move up (unavailable), Move down, Remove entry; then "Entry 2" containing Value y, Move up, Move down (unavailable), Remove entry; then "New entry" described as "2 of 5 entries" with "Add entry". Clicking Move down in Entry 1 leaves y at index 0 and x at index 1, requests an autosave for the list, and reopens the editor with y under "Entry 1".

Nothing outside the list editor changes for callers. Every screen overload builds pages through toPage, which still calls the two-argument toEntry. collectOptions still tracks the list as one option, so the page-level save applies the reordered list. The summary section on the outer page still shows the count it read when the page was built, and the move feature does not touch that. The header comment describing the list editor as rebuilding after each add or remove needs to mention moves and per-entry controls, and the comment in openListEditor about Remove and Add availability has to describe the new layout.

A test should open a list editor for a three-entry list and check several things. The sections should be titled "Entry 1" through "Entry 3", followed by "New entry". Move up should be unavailable in the first section and Move down in the last. Invoking Move down on the first entry should produce order b, a, c and request an autosave for the list. The description of the add section should read "3 of N entries" for a bounded list and "1 entry" for a single-entry unbounded list. A check that top-level option rows still carry their option names guards the forwarding overload.

@@ -4,7 +4,8 @@
  * every option from all sources up front, so that save applies each of them and then calls
  * GexpressOptionsScreen.finishGlibSave. Each edit goes through the option's pending value and then
  * calls requestGlibAutosave. List groups become a summary section whose button opens a separate
- * editor that rebuilds itself after each add or remove.
+ * editor where each numbered entry can be edited, moved up or down, or removed, and which rebuilds
+ * itself after each add, remove or move.
  */
 package dev.mapselect.client.screen;
 
@@ -135,34 +136,62 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static void openListEditor(ListOption<?> rawList, int accent, class_437 parent) {
 		ListOption list = rawList;
-		List<GexpressSettingsEditorScreen.Entry> entries = new ArrayList<>();
-		// Each entry is followed by its own Remove action with a 1-based label; with a minimum of
-		// 1 and one entry, Remove is unavailable, and Add is unavailable once the count reaches
-		// the maximum.
-		for (int index = 0; index < list.options().size(); index++) {
-			ListOptionEntry entry = (ListOptionEntry) list.options().get(index);
-			int entryIndex = index;
-			entries.add(toEntry(entry, accent));
-			entries.add(new GexpressSettingsEditorScreen.ActionEntry(class_2561.method_43470("Remove entry " + (entryIndex + 1)),
+		List<GexpressSettingsEditorScreen.Section> sections = new ArrayList<>();
+		// Each entry gets its own section titled with its 1-based position, holding its value
+		// followed by Move up, Move down and Remove. The order is read from a copy taken now, and
+		// every action captures the entry object rather than a position that a move would shift.
+		List<ListOptionEntry> current = new ArrayList<>(list.options());
+		for (int index = 0; index < current.size(); index++) {
+			ListOptionEntry entry = current.get(index);
+			List<GexpressSettingsEditorScreen.Entry> entries = new ArrayList<>();
+			entries.add(toEntry(entry, class_2561.method_43470("Value"), accent));
+			// Move up is unavailable on the first entry and Move down on the last; both read the
+			// live position, so they stay correct until the screen is reopened.
+			entries.add(new GexpressSettingsEditorScreen.ActionEntry(class_2561.method_43470("Move up"),
+					class_2561.method_43473(),
+					() -> canMove(list, entry, -1),
+					class_2561.method_43470("Up"),
+					() -> {
+						if (moveEntry(list, entry, -1)) {
+							openListEditor(list, accent, parent);
+						}
+					}));
+			entries.add(new GexpressSettingsEditorScreen.ActionEntry(class_2561.method_43470("Move down"),
+					class_2561.method_43473(),
+					() -> canMove(list, entry, 1),
+					class_2561.method_43470("Down"),
+					() -> {
+						if (moveEntry(list, entry, 1)) {
+							openListEditor(list, accent, parent);
+						}
+					}));
+			// With a minimum of 1 and one entry, Remove is unavailable.
+			entries.add(new GexpressSettingsEditorScreen.ActionEntry(class_2561.method_43470("Remove entry"),
 					class_2561.method_43473(),
 					() -> list.numberOfEntries() > list.minimumNumberOfEntries(),
 					class_2561.method_43470("Remove"),
 					() -> {
 						list.removeEntry(entry);
 						GexpressOptionsScreen.requestGlibAutosave(list);
-						// Reopen so the entry list reflects the change
+						// Reopen so the sections and their numbers reflect the change
 						openListEditor(list, accent, parent);
 					}));
-		}
-		entries.add(new GexpressSettingsEditorScreen.ActionEntry(class_2561.method_43470("Add entry"),
-				class_2561.method_43473(),
-				() -> list.numberOfEntries() < list.maximumNumberOfEntries(),
-				class_2561.method_43470("Add"),
-				() -> {
-					list.insertNewEntry();
-					GexpressOptionsScreen.requestGlibAutosave(list);
-					openListEditor(list, accent, parent);
-				}));
+			sections.add(new GexpressSettingsEditorScreen.Section(class_2561.method_43470("Entry " + (index + 1)),
+					class_2561.method_43473(), entries));
+		}
+		// Add is unavailable once the count reaches the maximum; its section states the count so
+		// the limit is visible before the button becomes unavailable.
+		sections.add(new GexpressSettingsEditorScreen.Section(class_2561.method_43470("New entry"),
+				class_2561.method_43470(entryCountText(list)),
+				List.of(new GexpressSettingsEditorScreen.ActionEntry(class_2561.method_43470("Add entry"),
+						class_2561.method_43473(),
+						() -> list.numberOfEntries() < list.maximumNumberOfEntries(),
+						class_2561.method_43470("Add"),
+						() -> {
+							list.insertNewEntry();
+							GexpressOptionsScreen.requestGlibAutosave(list);
+							openListEditor(list, accent, parent);
+						}))));
 		GexpressSettingsEditorScreen screen = GexpressSettingsEditorScreen.builder(parent, list.name())
 				.subtitle(groupDescription(list))
 				.accentColor(accent)
@@ -173,22 +202,26 @@
 					list.applyValue();
 					GexpressOptionsScreen.finishGlibSave();
 				})
-				.page(new GexpressSettingsEditorScreen.Page(list.name(), groupDescription(list), List.of(
-						new GexpressSettingsEditorScreen.Section(class_2561.method_43470("Entries"), class_2561.method_43473(), entries))))
+				.page(new GexpressSettingsEditorScreen.Page(list.name(), groupDescription(list), sections))
 				.build();
 		class_310.method_1551().method_1507(screen);
 	}
 
+	private static GexpressSettingsEditorScreen.Entry toEntry(Option<?> rawOption, int accent) {
+		return toEntry(rawOption, rawOption.name(), accent);
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static GexpressSettingsEditorScreen.Entry toEntry(Option<?> rawOption, int accent) {
+	private static GexpressSettingsEditorScreen.Entry toEntry(Option<?> rawOption, class_2561 name, int accent) {
 		// Label and button options are checked before their controller is looked at; other options
 		// are matched by controller type in a fixed order, and any unmatched controller falls
-		// through to a read-only label.
+		// through to a read-only label. Every entry except a label option is titled with the given
+		// name, which is the option's own name unless a caller supplies another.
 		if (rawOption instanceof LabelOption label) {
 			return new GexpressSettingsEditorScreen.LabelEntry(label.label(), optionDescription(label), () -> true);
 		}
 		if (rawOption instanceof ButtonOption button) {
-			return new GexpressSettingsEditorScreen.ActionEntry(button.name(), optionDescription(button),
+			return new GexpressSettingsEditorScreen.ActionEntry(name, optionDescription(button),
 					button::available,
 					button.controller().formatValue(),
 					() -> {
@@ -201,7 +234,7 @@
 		Option option = rawOption;
 		Object controller = option.controller();
 		if (controller instanceof BooleanController booleanController) {
-			return new GexpressSettingsEditorScreen.ToggleEntry(option.name(), optionDescription(option),
+			return new GexpressSettingsEditorScreen.ToggleEntry(name, optionDescription(option),
 					option::available,
 					() -> (Boolean) option.pendingValue(),
 					value -> {
@@ -211,7 +244,7 @@
 					value -> booleanController.formatValue());
 		}
 		if (controller instanceof ICyclingController cycling) {
-			return new GexpressSettingsEditorScreen.CycleEntry(option.name(), optionDescription(option),
+			return new GexpressSettingsEditorScreen.CycleEntry(name, optionDescription(option),
 					option::available,
 					((Controller) cycling)::formatValue,
 					() -> {
@@ -223,7 +256,7 @@
 					});
 		}
 		if (controller instanceof ISliderController slider) {
-			return new GexpressSettingsEditorScreen.SliderEntry(option.name(), optionDescription(option),
+			return new GexpressSettingsEditorScreen.SliderEntry(name, optionDescription(option),
 					option::available,
 					slider::pendingValue,
 					value -> {
@@ -235,7 +268,7 @@
 					slider.max());
 		}
 		if (controller instanceof IStringController stringController) {
-			return new GexpressSettingsEditorScreen.TextEntry(option.name(), optionDescription(option),
+			return new GexpressSettingsEditorScreen.TextEntry(name, optionDescription(option),
 					option::available,
 					stringController::getString,
 					value -> {
@@ -245,7 +278,7 @@
 					stringController::isInputValid,
 					4096);
 		}
-		return new GexpressSettingsEditorScreen.LabelEntry(option.name(),
+		return new GexpressSettingsEditorScreen.LabelEntry(name,
 				option.controller().formatValue(),
 				option::available);
 	}
@@ -281,6 +314,44 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the entry is still in the list and moving it by the offset keeps it inside the
+	 * list's bounds.
+	 */
+	private static boolean canMove(ListOption<?> list, ListOptionEntry<?> entry, int offset) {
+		int from = list.options().indexOf(entry);
+		int to = from + offset;
+		return from >= 0 && to >= 0 && to < list.options().size();
+	}
+
+	/**
+	 * Moves the entry by the offset and requests an autosave for the list; returns false without
+	 * touching the list when the move would leave its bounds.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static boolean moveEntry(ListOption list, ListOptionEntry entry, int offset) {
+		if (!canMove(list, entry, offset)) {
+			return false;
+		}
+		// The target index is taken before the removal; inserting there after the removal lands the
+		// entry one place up or down in both directions.
+		int to = list.options().indexOf(entry) + offset;
+		list.removeEntry(entry);
+		list.insertEntry(to, entry);
+		GexpressOptionsScreen.requestGlibAutosave(list);
+		return true;
+	}
+
+	private static String entryCountText(ListOption<?> list) {
+		int count = list.numberOfEntries();
+		int maximum = list.maximumNumberOfEntries();
+		// A maximum of Integer.MAX_VALUE is treated as no maximum and is not shown.
+		if (maximum == Integer.MAX_VALUE) {
+			return count + (count == 1 ? " entry" : " entries");
+		}
+		return count + " of " + maximum + " entries";
+	}
+
 	private static class_2561 groupDescription(OptionGroup group) {
 		// Any RuntimeException from description() or text() falls back to
 		// class_2561.method_43473(), so a failing description does not stop the screen from being
